The single-line input box does not reliably keep its cursor visible. If someone drags the text away from the cursor and then presses an arrow key or deletes, the text can shift further the wrong way, leaving a gap at the left with the cursor still off screen. Moving the cursor near the start makes the text jump, and forward deletion can leave blank space at the right. After any edit, arrow move or tap, the cursor should be visible with some surrounding text, the view should move only when necessary, and it should never scroll beyond the content.

The box shows a window onto its text, and mScrollX says where that window starts. Two separate things move it: the finger, in the drag branch, and updateScrollX, which runs after edits and arrow moves. The drag branch limits its result to between 0 and mContentWidth - mWidth. updateScrollX has no such limit in its middle case, and that is where most of the trouble starts.

updateScrollX has three outcomes. If the cursor's content position fits within mWidth, the scroll becomes 0. If the cursor is at or past the end of the content, the scroll puts it at the right edge. Otherwise the scroll moves by whatever delta the caller passes in. None of these asks where the cursor is on screen at that moment, which is the one question that matters for keeping it visible.

The delta case only works if the cursor is already in view. Take a box 200 wide, content 500 wide, and the cursor at 480 after the user has dragged the text back to scroll 0. Pressing the left arrow over a 10 px character puts the cursor at 470, and updateScrollCursor passes -10. Since 470 is above 200 and below 500, mScrollX becomes -10. The text then starts 10 px inside the box, and the cursor sits at 480 on screen, well outside it.

The fits-in-the-box case has the opposite fault: it moves the text when nothing needs to move. With the same box and content, scroll 100 and the cursor at 210, the cursor appears at 110, comfortably inside. One left arrow puts it at 200, which is not greater than mWidth, so the scroll drops to 0. The text slides 100 px and the cursor leaps from 110 to the right edge, although the key only meant a 10 px step.

forwardDelChar goes wrong in a third way, by measuring without touching the scroll. With content 500, scroll 300 and the cursor at 400, deleting a 10 px character ahead leaves content 490 and scroll still 300. The largest sensible scroll is now 290, so 10 px of blank opens at the right, and it grows with each further deletion. If the cursor was dragged out of view beforehand, it stays there while characters disappear next to it.

I could patch these one at a time: limit the delta case, add a call in forwardDelChar, drop the reset to 0. But the delta idea itself is the weak point, because shifting by a width change preserves whatever was on screen before, including a hidden cursor. I prefer one rule that looks at the result: work out the cursor's position in the box, move only if it is outside, then limit the scroll to the content. The previous widths are no longer needed, so updateScrollCursorByContent and updateScrollCursor become the same method, and I keep the latter name.

When a move is needed, the question is how far. Placing the cursor exactly at the edge it crossed is the smallest change, but then backspacing or arrowing left works blind, since the next character is always hidden. I leave a quarter of the box on the side the cursor is heading towards. With a 200 px box that is 50 px, probably a few characters at ordinary text sizes, and it also means the text does not shift on every key press along the edge.

That extra room does not disturb typing at the end. With content and cursor both at 510 and the old scroll at 300, the cursor would appear at 210, so the new rule asks for 510 - 200 + 50, which is 360. The limit brings it down to 310, exactly what the present end-of-content case gives. Backspacing there from 500 to 490 leaves the cursor inside the box, and the limit alone pulls the scroll from 300 to 290, again matching today.

Rerunning the faulty examples: in the first, the cursor at 470 with scroll 0 is past the right edge, the rule asks for 320, and the limit gives 300, so the cursor appears at 170. In the second, the cursor at 200 with scroll 100 appears at 100 and nothing moves. In the third, the cursor is already visible at 100 and the limit alone lowers the scroll to 290, which closes the gap.

The left edge needs some care. A cursor whose content position equals mScrollX is technically at the edge, but the cursor drawable has a stroke offset and is probably drawn slightly to the left of its position, so it would fall into the clipped area. I therefore treat anything closer to the left edge than twice getStrokeWidthOffset as hidden. At the very start of the text this asks for a negative scroll, and the limit turns that into 0.

Taps belong to the same rule. setFocus places the cursor through selectChar, and that probably picks the far side of the character under the finger, so a tap on a character cut off at the right edge puts the cursor just outside the box. Revealing it right after measuring fixes that. A tap well inside the box leaves the text where it is.

Before the first draw there is no paint and the widths read 0, so revealing has nothing to work with and simply returns. commitText skips measuring in that state, so text entered early could have its cursor beyond the box once drawing begins. I reveal the cursor right after the first measurement in draw, before the canvas is shifted. For a box whose cursor is still at 0 this leaves the scroll at 0.

Some things I deliberately leave alone. commitText and forwardDelChar do not call setLongShow today, so they measure and reveal directly rather than going through updateScrollCursor, which would change the cursor's blinking as a side effect. The drag branch keeps its thresholds and return values and only takes its limit from the shared helper; it runs after drag has found content at least as wide as the box in normal use, so the result is the same. Dragging can still move the cursor out of view on purpose, and the next key brings it back.

XHTagAnswer configures the span only through its setters, and none of their signatures change, so that code compiles as it is. Tests should use a paint with known character widths and pin down the three worked examples, typing and backspacing at the end, a tap on a clipped character, and forward deletion down to content narrower than the box, where the scroll must end at 0. It is also worth asserting after every step that the scroll stays between 0 and the larger of 0 and mContentWidth - mWidth, since that is the property the present arithmetic loses.

@@ -2,8 +2,9 @@
  * Draws an editable single-line input box inside a TextView's text and holds its content in a
  * StringBuilder with a cursor index, an input-method composing range and a horizontal scroll
  * offset. The enclosing edit view routes touches, clicks, committed and composing text, deletions
- * and arrow keys here. Edits move mCursorPosition and remeasure widths, and insertions,
- * back-deletions and arrow moves also adjust mScrollX so the cursor stays in view. Widths are
+ * and arrow keys here. Edits move mCursorPosition and remeasure widths. After every edit, arrow
+ * move and tap that places the cursor, mScrollX is changed only when the cursor is out of view or
+ * the text would be scrolled past one of its ends. Widths are
  * measured with the paint captured on the first draw, so before that draw measurements read 0 and
  * the cursor cannot be placed by touch. draw clips the text to the box, shifts it by mScrollX,
  * underlines the composing range and shows the cursor while focused.
@@ -57,8 +58,15 @@
     private int mTextAreaColor = QTConstants.PenColor.RED;//输入区域的颜色
 
     /**
-     * Horizontal offset in pixels of the text inside the box; the drag code keeps it between 0 and
-     * mContentWidth - mWidth.
+     * Share of the box width that is kept between the cursor and the edge it crossed when the text
+     * is scrolled to bring the cursor back, so the characters next to it can be read as well.
+     */
+    private static final float CURSOR_CONTEXT_RATIO = 0.25f;
+
+    /**
+     * Horizontal offset in pixels of the text inside the box. Dragging and revealCursor both pass
+     * it through clampScrollX, which keeps it between 0 and mContentWidth - mWidth, or at 0 while
+     * the content is narrower than the box.
      */
     private float mScrollX = 0;
     private boolean mIsFocus;
@@ -179,6 +187,9 @@
             mPaint = paint;
             mPaint.setAntiAlias(true);
             measureContentWidth();
+            // Text entered before this draw could not be measured, so its cursor may lie outside
+            // the box until now.
+            revealCursor();
         }
         paint.setColor(mTextAreaColor);
         paint.setStrokeWidth(mStrokeWidth);
@@ -257,7 +268,7 @@
                 // content 500, box 200, scroll 100 and deltaX -30 give min(130, 300) = 130, so the
                 // text follows the finger.
                 disallowViewPagerInterceptTouchEvent(textView.getParent(), true);
-                mScrollX = Math.max(0, Math.min(mScrollX - deltaX, mContentWidth - mWidth));
+                mScrollX = clampScrollX(mScrollX - deltaX);
                 mLastPoint = motionEvent.getX();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -318,6 +329,9 @@
         // Does nothing before the first draw has captured a paint.
         selectChar(x);
         measureCursorContentWidth();
+        // A tap on a character that is cut off at the edge of the box can put the cursor just
+        // outside it.
+        revealCursor();
     }
 
     @Override
@@ -362,10 +376,9 @@
         }
         // Without a captured paint the widths are not remeasured and the scroll is unchanged.
         if (mPaint != null) {
-            float originalWidth = mContentWidth;
             measureContentWidth();
-            // Scroll moves by the change in total content width.
-            updateScrollX(mContentWidth - originalWidth);
+            // Scrolls only if the inserted text pushed the cursor out of the box.
+            revealCursor();
         }
         return true;
     }
@@ -393,7 +406,7 @@
         mText.replace(mComposingStartPosition, mCursorPosition, text);
         mCursorPosition = mComposingStartPosition + text.length();
         if (mPaint != null) {
-            updateScrollCursorByContent();
+            updateScrollCursor();
         }
         return true;
     }
@@ -416,31 +429,22 @@
         }
         mText.delete(beforePosition, mCursorPosition);
         mCursorPosition = beforePosition;
-        updateScrollCursorByContent();
-    }
-
-    private void updateScrollCursorByContent() {
-        mCursorDrawable.setLongShow(true);
-        // The scroll shifts by the change in total width. For example, deleting a 10 px character
-        // while the cursor is past the box but before the end lowers mScrollX by 10.
-        float originalWidth = mContentWidth;
-        measureContentWidth();
-        updateScrollX(mContentWidth - originalWidth);
+        updateScrollCursor();
     }
 
     private void updateScrollCursor() {
         mCursorDrawable.setLongShow(true);
-        // Arrow moves shift the scroll by how far the cursor moved rather than by a change in
-        // total width; measureContentWidth also refreshes mCursorContentWidth.
-        float originalWidth = mCursorContentWidth;
+        // Composing, back-deletions and arrow moves all end here. measureContentWidth refreshes
+        // both the cursor width and the total width, and revealCursor needs nothing else: it looks
+        // at where the cursor is now, not at how far it or the content moved.
         measureContentWidth();
-        updateScrollX(mCursorContentWidth - originalWidth);
+        revealCursor();
     }
 
     @Override
     public void forwardDelChar() {
-        // Deletes the character after the cursor while leaving the cursor and scroll in place; at
-        // the end afterPosition equals the length and nothing is deleted.
+        // Deletes the character after the cursor while leaving the cursor index in place; at the
+        // end afterPosition equals the length and nothing is deleted.
         int afterPosition = TextUtils.getOffsetAfter(mText, mCursorPosition);
         if (QTUtils.IS_DEBUG) {
             QTLogUtils.d(TAG, "mCursorPosition = [" + mCursorPosition + "], afterPosition = [" + afterPosition + "]");
@@ -448,6 +452,9 @@
         if (afterPosition <= mText.length()) {
             mText.delete(mCursorPosition, afterPosition);
             measureContentWidth();
+            // The content got shorter behind the cursor, so the old scroll may now reach past its
+            // end and show blank space at the right.
+            revealCursor();
         }
     }
 
@@ -500,19 +507,43 @@
         mCursorPosition = mText.length();
     }
 
-    private void updateScrollX(float deltaWidth) {
-        // While the cursor's content x fits in the box, the scroll is 0. When the cursor is at or
-        // past the end of the content, the scroll puts it at the right edge (box 200, cursor and
-        // content 260 give 60). Otherwise the scroll is shifted by deltaWidth.
-        if (mCursorContentWidth > mWidth) {
-            if (mCursorContentWidth >= mContentWidth) {
-                mScrollX = mCursorContentWidth - mWidth;
-            } else {
-                mScrollX += deltaWidth;
-            }
-        } else {
-            mScrollX = 0;
-        }
+    /**
+     * Scrolls the text so that the cursor lies inside the box. A cursor that is already visible
+     * leaves the scroll alone, except that the scroll never stays past either end of the content.
+     * Expects mCursorContentWidth and mContentWidth to be up to date, and does nothing before the
+     * first draw, when no width can be measured.
+     */
+    private void revealCursor() {
+        if (mPaint == null) {
+            return;
+        }
+        final float cursorX = mCursorContentWidth - mScrollX;
+        final float contextWidth = mWidth * CURSOR_CONTEXT_RATIO;
+        // draw shifts the cursor left by its stroke offset, so a cursor closer to the left edge
+        // than its full stroke would be clipped and counts as hidden.
+        final float cursorStroke = mCursorDrawable.getStrokeWidthOffset() * 2;
+        float scrollX = mScrollX;
+        if (cursorX > mWidth) {
+            // Past the right edge. Example: box 200, content 500, cursor 400 and scroll 100 give
+            // scroll 250, so the cursor is drawn at 150 with 50 px of following text.
+            scrollX = mCursorContentWidth - mWidth + contextWidth;
+        } else if (cursorX < cursorStroke) {
+            // Past the left edge. Example: box 200, content 500, cursor 290 and scroll 300 give
+            // scroll 240, so the cursor is drawn at 50 with 50 px of preceding text.
+            scrollX = mCursorContentWidth - contextWidth;
+        }
+        // At the end of the content the clamp takes the extra room away again, so the cursor sits
+        // at the right edge while typing (box 200, cursor and content 260 give 60).
+        mScrollX = clampScrollX(scrollX);
+    }
+
+    /**
+     * Limits a scroll offset to the range in which the box shows no blank space before the first
+     * character and, if the content is wider than the box, none after the last one. Content that
+     * fits in the box always gives 0.
+     */
+    private float clampScrollX(float scrollX) {
+        return Math.max(0, Math.min(scrollX, mContentWidth - mWidth));
     }
 
     private void measureContentWidth() {
